The automatic appearance option only picks light or dark once, at the moment the user taps it. The choice is based on whether it is between 18:00 and 06:00. After that the theme never follows the clock again. Someone who chose automatic in the morning still gets the light theme when they come back to this screen in the evening. Automatic should keep to its schedule: whenever the appearance screen is shown with automatic selected, the theme should match the current time. Explicit light or dark choices should not be touched.

Today the clock is only consulted inside changeAppearance, in the branch for MODE_NIGHT_AUTO_BATTERY. It builds today's 18:00 and tomorrow's 06:00 and compares the current time against them, with an extra check for hours below 6. It then calls setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The comment there even says the result is set once and not re-evaluated later. The stored preference keeps the value MODE_NIGHT_AUTO_BATTERY, while the mode that is actually in force is a snapshot of the hour at tap time. Nothing brings the two back in line. onAutoClicked ignores a second tap because currentAppearance already equals the automatic value, so the user cannot even refresh it by hand.

Take a concrete case. The user selects automatic at 10:00. Both tests fail, so MODE_NIGHT_NO is applied. They leave and reopen the screen at 20:30. onCreate reads the preference, sees the automatic value and shows the automatic check mark. The theme stays light, because nothing recomputes it. With the new behaviour, the screen resumes, the schedule gives MODE_NIGHT_YES for 20:30, and that differs from the applied MODE_NIGHT_NO. So the dark mode is set and the screen is restarted. At 03:00 the hour check below 6 gives the same dark result. At 10:00 the next day a stale dark mode is switched back to light.

The schedule logic needs to be callable from two places, so I move it out of changeAppearance into a private method that returns the night-mode constant. I keep the date arithmetic exactly as it is, including the quirk that only hour, minute and second are set, so the boundaries behave as before. The automatic branch in changeAppearance then just applies that method's result. I also pull the finish, startActivity and fade-transition sequence into its own private method, because the resume path needs the same restart. The comment that says the result is never re-evaluated becomes false, so it is rewritten. The comment in onAutoClicked is extended to mention the second check.

For where to re-check, onResume fits better than onCreate. It also runs when the user returns to the screen from the background, not only on a fresh start. That is exactly the case where the hour has moved on. The check runs only when currentAppearance equals MODE_NIGHT_AUTO_BATTERY. onCreate shows the automatic mark for any stored value other than the two explicit modes. That probably includes whatever the preference helper returns when nothing was ever saved. I do not want to start forcing a clock-based theme on users who never chose automatic, so those values are left alone.

The obvious worry is a restart loop. onResume sets the mode and restarts only when AppCompatDelegate.getDefaultNightMode() differs from the scheduled mode. After the restart the default already equals the scheduled mode, so the second onResume does nothing. The same holds right after changeAppearance picks automatic. That path sets the scheduled mode and restarts, and the fresh instance reads the automatic preference and finds the mode already matching. If the app never set a default mode, the unspecified default differs from both constants, so the first resume applies the schedule once and then settles.

I considered a timer or alarm that flips the theme at 18:00 and 06:00 while the app runs. That would need lifecycle handling and probably a change to how the app applies the mode at startup. Both go well beyond this screen. Re-checking on resume is small, stays within this class and fixes the visible inconsistency here. Other screens probably still rely on whatever mode was last applied, and that remains to be checked separately.

Explicit light and dark choices keep exactly their current behaviour. changeAppearance still saves the preference first, moves the check mark, applies the mode, updates currentAppearance and restarts with the same fade animations. Only the code path has moved into helpers.

A test should pin down several things. Choosing automatic at a daytime hour applies MODE_NIGHT_NO. Resuming the screen at 20:30 or 03:00 with automatic stored switches to MODE_NIGHT_YES and restarts exactly once. Resuming when the applied mode already matches the schedule does not restart. Resuming with light or dark stored never changes the default mode, whatever the hour.

@@ -55,6 +55,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic mode follows the clock, so the mode applied when the option was chosen may be
+        // out of date by the time the screen is shown again. Only an explicit automatic choice is
+        // re-checked; the restart happens only when the applied mode actually differs, so the
+        // recreated screen does not restart again.
+        if (currentAppearance == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            int scheduledMode = getScheduledNightMode();
+            if (AppCompatDelegate.getDefaultNightMode() != scheduledMode) {
+                AppCompatDelegate.setDefaultNightMode(scheduledMode);
+                restartActivity();
+            }
+        }
+    }
+
+    private int getScheduledNightMode() {
+        // Night mode between 18:00 and 06:00
+        Date currentTime = new Date();
+        Calendar nightStart = Calendar.getInstance();
+        nightStart.set(Calendar.HOUR_OF_DAY, 18);
+        nightStart.set(Calendar.MINUTE, 0);
+        nightStart.set(Calendar.SECOND, 0);
+        Date nightStartDate = nightStart.getTime();
+        Calendar nightEnd = Calendar.getInstance();
+        nightEnd.add(Calendar.DATE, 1);
+        nightEnd.set(Calendar.HOUR_OF_DAY, 6);
+        nightEnd.set(Calendar.MINUTE, 0);
+        nightEnd.set(Calendar.SECOND, 0);
+        Date nightEndDate = nightEnd.getTime();
+        // At 20:30 the time is after today 18:00 and before tomorrow 06:00, so night mode is
+        // used. At 03:00 the first test fails because the time is before today's 18:00, but
+        // the hour check below 6 catches it. At 10:00 both tests fail, so light mode is used.
+        // The result is computed when automatic is chosen and again whenever the screen resumes.
+        if ((currentTime.after(nightStartDate) && currentTime.before(nightEndDate))
+                || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     @OnClick(R.id.image_back)
     void onBackClick() {
         onBackPressed();
@@ -77,7 +118,7 @@
     @OnClick(R.id.layoutAutoAppearance)
     void onAutoClicked() {
         // Automatic is stored as MODE_NIGHT_AUTO_BATTERY, but the mode actually applied is picked
-        // from the clock in changeAppearance.
+        // from the clock in changeAppearance and checked again in onResume.
         if (currentAppearance != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
             changeAppearance(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
         }
@@ -101,33 +142,16 @@
             imageLightMode.setVisibility(View.INVISIBLE);
             imageDarkMode.setVisibility(View.INVISIBLE);
             imageAutoAppearance.setVisibility(View.VISIBLE);
-            // Night mode between 18:00 and 06:00
-            Date currentTime = new Date();
-            Calendar nightStart = Calendar.getInstance();
-            nightStart.set(Calendar.HOUR_OF_DAY, 18);
-            nightStart.set(Calendar.MINUTE, 0);
-            nightStart.set(Calendar.SECOND, 0);
-            Date nightStartDate = nightStart.getTime();
-            Calendar nightEnd = Calendar.getInstance();
-            nightEnd.add(Calendar.DATE, 1);
-            nightEnd.set(Calendar.HOUR_OF_DAY, 6);
-            nightEnd.set(Calendar.MINUTE, 0);
-            nightEnd.set(Calendar.SECOND, 0);
-            Date nightEndDate = nightEnd.getTime();
-            // At 20:30 the time is after today 18:00 and before tomorrow 06:00, so night mode is
-            // used. At 03:00 the first test fails because the time is before today's 18:00, but
-            // the hour check below 6 catches it. At 10:00 both tests fail, so light mode is used.
-            // The result is set once here and is not re-evaluated later.
-            if ((currentTime.after(nightStartDate) && currentTime.before(nightEndDate))
-                    || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            AppCompatDelegate.setDefaultNightMode(getScheduledNightMode());
         }
-        // The field is updated before restarting. Finishing and starting the same intent recreates
-        // the screen with the new theme, and the fade animations replace the default transition.
+        // The field is updated before restarting.
         currentAppearance = mode;
+        restartActivity();
+    }
+
+    private void restartActivity() {
+        // Finishing and starting the same intent recreates the screen with the new theme, and the
+        // fade animations replace the default transition.
         Intent intent = getIntent();
         finish();
         startActivity(intent);
